The paste bar can only get a destination at the moment it is created. Some entry points open it with no destination, for example copy or move started from a selection. In that case paste stays greyed out and does nothing for as long as the bar is showing. The only way out is to cancel and start again from a screen that already knows the target folder.

Code that learns the destination later, such as after the user navigates into a folder, needs a way to set or clear the destination of the bar that is already open. The paste control should then enable or disable at once. A recreated bar should keep the same destination.

Today the destination is fixed when newInstance runs. newInstance puts the document list and the destination into a StateBundle and parks it in MapRegistry under the class name. onCreate reads replaceTarget back from that bundle. onCreateView calls updatePasteState once, with replaceTarget != null. After that nothing touches replaceTarget or the enabled state of pasteButton again. The comment in onCreateView says so directly: the enabled state "is decided once here".

This matters because of how the bar is opened. Some call sites pass null as the destination. Two of them pass the current selection with null and differ only in deleteAfter. Others pass fragment.currentDoc. So for the null callers, replaceTarget is null in onCreate and updatePasteState(false) disables pasteButton. onClick's early return on replaceTarget == null makes a tap on paste a no-op. The bar shows paste as unavailable for the rest of its life, and no code in the fragment changes that. Cancel works, and that is about all the user can do with it.

The wanted outcome is a way for other code to change the destination of the bar that is currently on screen. The paste control should follow right away, and the new destination should survive recreation the same way the original one does. Recreation here means onCreate reading the registry entry again, so the registry copy has to be kept in step with the field.

I split this into two pieces. The first is an instance method, setDestination(DocumentInfo), that does the real work. It assigns replaceTarget, writes the value into the registry's StateBundle under "replace_target" if an entry exists, and calls updatePasteState with replaceTarget != null. updatePasteState already returns early when the fragment has no context or any of pasteButton, pasteIcon and pasteLabel is still null. That makes setDestination safe before onCreateView: the field is set, and onCreateView later applies the state from it. It also handles null, so clearing the destination disables paste again. That seems the right symmetry rather than ignoring nulls.

The second piece is a static entry point, updateDestination(FragmentManager, DocumentInfo), because callers do not hold a reference to the fragment. newInstance creates it and hands it straight to a transaction. The natural way to find it again is the tag passed to transaction.replace, currently the literal "MoveFragment". I pull that literal into a public constant TAG and use it in both places. The string stays exactly the same, so anything else that looks the bar up by that tag keeps working. updateDestination asks the manager for findFragmentByTag(TAG). If the result is a MoveFragment, it delegates to setDestination and returns true.

There is a timing wrinkle. newInstance uses commitAllowingStateLoss, which is asynchronous. Right after newInstance returns, findFragmentByTag may still give null because the transaction has not executed. In that window the registry entry is already in place, and onCreate will read it once the transaction runs. So when no fragment is found, updateDestination writes the destination into the registry bundle instead. The pending fragment then picks it up in onCreate, and onCreateView enables the control from it. updateDestination returns true in that case too, and false only when there is neither a fragment nor a registry entry. I also accept a null FragmentManager. Callers obtain it through fragment.getFragmentManager(), which can be null for a detached fragment. In that case only the registry path applies.

I considered routing the destination through the arguments Bundle instead. The file deliberately keeps documents and destination in the registry and passes only delete_after as an argument. DocumentInfo probably is not cheaply parcelable in this codebase, and splitting the two values across two storage mechanisms would make onCreate read from two places. Keeping everything in the StateBundle matches the existing design. It reuses StateBundle.put, whose value-first, key-second order the file already documents.

Another option is for callers to simply call newInstance again with the new destination. That does work mechanically, because the fixed registry key overwrites the entry and replace swaps the fragment. But it tears down and rebuilds the bar for a change that only affects one button's state. It also needs the caller to still have the document list and the deleteAfter flag in hand, which a folder-navigation handler generally will not. The new entry point needs only the destination.

One edge case is the registry entry outliving the bar. dismiss removes the fragment but never clears the MapRegistry entry, and I am not changing that here. So after cancel, updateDestination finds no fragment, writes into the stale bundle and returns true. That is harmless, because the next newInstance replaces the entry wholesale with a fresh StateBundle. Still, the return value means "someone will see this destination", not strictly "a bar is on screen". I describe it that way in the javadoc.

Another edge case is a paste already in flight. onClick captures replaceTarget into the PasteTask constructor, and that task keeps its own reference. Changing the destination afterwards does not redirect a running paste. Only the next tap uses the new target, which is the behaviour I would expect. The deleteAfter read in onClick and the docList are untouched.

A worked example: the bar is opened from the selection path with the list and null. onCreate sets replaceTarget to null, and onCreateView calls updatePasteState(false), so pasteButton is disabled and tinted th_bottom_bar_button_disabled. Today, tapping paste hits the replaceTarget == null return and nothing happens, permanently. With the change, suppose the user enters a folder and the code calls updateDestination(fm, folderDoc). findFragmentByTag("MoveFragment") returns the bar, and setDestination stores folderDoc in the field and in the registry bundle. updatePasteState(true) then enables the button and tints icon and label with th_bottom_bar_button. A tap on paste builds PasteTask(docList, folderDoc, deleteAfter). A later updateDestination(fm, null) reverts to the disabled look, and paste becomes a no-op again.

For the second example, take a TaskDispatcher-style open with fragment.currentDoc followed immediately by updateDestination(fm, otherDoc) before the transaction runs. The lookup returns null, so otherDoc goes into the registry bundle. onCreate then reads otherDoc rather than currentDoc, and the bar comes up enabled pointing at otherDoc.

Besides the two new methods, the constant and the tag use, I need to fix two comments. The class header says the paste control is enabled only when a destination exists. That stays true, but I extend it to say the destination can now be set or cleared while the bar shows and is written back to the registry. The onCreateView comment claiming the state is "decided once" becomes false, so I reword it to say the initial state comes from onCreate and setDestination refreshes it later. The existing call sites compile and behave exactly as before, since newInstance keeps its signature and the tag value does not change.

Tests should pin down several things. A bar opened with null starts disabled and becomes enabled after updateDestination with a document. updateDestination with null disables it again. The registry bundle's "replace_target" matches the latest destination. A call made before the transaction executes is reflected once onCreate runs. updateDestination returns false when the registry is empty and no fragment carries the tag.

@@ -4,7 +4,8 @@
  * delete_after through the arguments and swaps the fragment into container_save, and onCreate
  * reads that registry entry back. Paste starts MainActivity.PasteTask and keeps it in
  * activity.loadTask, where dismiss can later cancel it. The paste control is enabled only when a
- * destination exists.
+ * destination exists; updateDestination sets or clears that destination while the bar is showing
+ * and writes it back to the registry entry so a recreated fragment sees the same destination.
  */
 package app.explorer.network;
 
@@ -39,6 +40,11 @@
 
     public static final int DEFAULT_MODE;
 
+    /**
+     * Tag under which newInstance places the bar in container_save.
+     */
+    public static final String TAG = "MoveFragment";
+
     public ArrayList<DocumentInfo> docList;
 
     public TextView pasteLabel;
@@ -75,8 +81,37 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // commitAllowingStateLoss lets the replace go through even after the activity has saved
         // its state, at the cost of the change being lost if that state is restored.
-        transaction.replace(R.id.container_save, fragment, "MoveFragment");
+        transaction.replace(R.id.container_save, fragment, TAG);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Changes the destination of the bar that newInstance placed in container_save. A bar that is
+     * already added is updated directly. When none is found, for example because the transaction
+     * has not run yet, only the registry entry is updated so onCreate reads the new destination.
+     * A null destination disables paste again. Returns false when there is neither a bar nor a
+     * registry entry to update.
+     */
+    public static boolean updateDestination(FragmentManager fragmentManager, DocumentInfo replaceTarget) {
+        if (fragmentManager != null) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+            if (fragment instanceof MoveFragment) {
+                ((MoveFragment) fragment).setDestination(replaceTarget);
+                return true;
+            }
+        }
+
+        MapRegistry registry = MapRegistry.getInstance();
+        String key = MoveFragment.class.getName();
+        StateBundle stateBundle = (StateBundle) registry.map.get(key);
+
+        if (stateBundle == null) {
+            return false;
+        }
+
+        // StateBundle.put takes the value first and the key second.
+        stateBundle.put(replaceTarget, "replace_target");
+        return true;
     }
 
     /**
@@ -173,12 +208,32 @@
         pasteIcon = view.findViewById(R.id.iv_paste);
         pasteLabel = view.findViewById(R.id.tv_paste);
 
-        // The paste control's enabled state is decided once here, from whether onCreate found a
-        // destination.
+        // The paste control's initial state comes from whether onCreate found a destination;
+        // setDestination refreshes it whenever the destination changes afterwards.
         boolean replaceTargetNonNull = replaceTarget != null;
         this.updatePasteState(replaceTargetNonNull);
 
         return view;
+    }
+
+    /**
+     * Replaces the destination used by paste, keeps the registry entry in step with it and
+     * refreshes the paste control. Safe to call before the views exist; onCreateView then applies
+     * the state from the stored destination.
+     */
+    public final void setDestination(DocumentInfo replaceTarget) {
+        this.replaceTarget = replaceTarget;
+
+        MapRegistry registry = MapRegistry.getInstance();
+        String key = MoveFragment.class.getName();
+        StateBundle stateBundle = (StateBundle) registry.map.get(key);
+
+        if (stateBundle != null) {
+            stateBundle.put(replaceTarget, "replace_target");
+        }
+
+        boolean replaceTargetNonNull = replaceTarget != null;
+        this.updatePasteState(replaceTargetNonNull);
     }
 
     /**
